The /getDeveloper cache test only ever asks for one developer, so it would still pass if cached replies leaked across ids. Add coverage showing that a cached reply for one developer never answers for another, and that an uncached id still reads the current database row.

The existing cache test registers a single developer and fetches /getDeveloper/{id} once. It then renames the row through plain JdbcTemplate and checks that the second reply equals the first. That shows repeated reads of the same id come from the cache. It says nothing about how the cache is keyed. A cache that returned the first stored reply for any id would pass it unchanged, and the same is true if it stored replies under a fixed key. For an endpoint that returns account data per developer, that case is worth pinning down.

I add a separate test rather than stretching the existing one, because the existing one has a clear single claim in its name. The new test registers two developers. It fetches the first one so its reply is cached. Then it renames the second developer's row behind the application, before that row has ever been requested. When the second id is fetched, the reply must carry the second email and the name 'renamed'. That shows the request went past the cached entry for the first id and reached the database. Asserting 'renamed' rather than 'dev' is the stronger check. A correct email alone could in principle come from a cache keyed loosely. The freshly updated name can only come from the database. I also assert that the two replies are not equal. That is a cheap guard against a blanket reply.

Example values: with emails a@… and b@… registered as ids 7 and 8, fetching id 7 gives data email a@… and name dev. After the rename of row 8, fetching id 8 should give email b@… and name renamed. A cache keyed wrongly would instead answer a@… and dev for id 8, and both assertions would catch it.

The new test reuses register, newEmail, rest and jdbcTemplate exactly as the surrounding tests do, so it needs no imports. Each run registers fresh emails, so it stays repeatable. The header comment lists what the class covers, so I reword its mention of /getDeveloper caching to say it is per developer id.

@@ -1,8 +1,8 @@
 /*
  * Drives the developer account endpoints end to end. It covers registration with duplicate and
  * short-password refusals, activation, login codes, token status and logout by form field and by
- * header. It also checks the error reply for a missing field, caching of /getDeveloper and the
- * fixed row behind /taltevik/test.
+ * header. It also checks the error reply for a missing field, caching of /getDeveloper per
+ * developer id and the fixed row behind /taltevik/test.
  */
 package com.taltevik.web.jcloudserver;
 
@@ -79,6 +79,22 @@
     }
 
     @Test
+    void getDeveloperCachesEachDeveloperSeparately() {
+        String email = newEmail();
+        String otherEmail = newEmail();
+        Object id = register(email).get("id");
+        Object otherId = register(otherEmail).get("id");
+        Map first = rest.getForObject("/getDeveloper/" + id, Map.class);
+
+        // The other row is renamed before it is ever requested. Seeing the new name proves the
+        // reply for the other id came from the database, not from the entry cached for the first.
+        jdbcTemplate.update("UPDATE jdeveloper SET name = 'renamed' WHERE id = ?", otherId);
+        Map other = rest.getForObject("/getDeveloper/" + otherId, Map.class);
+        assertThat((Map) other.get("data")).containsEntry("email", otherEmail).containsEntry("name", "renamed");
+        assertThat(other).isNotEqualTo(first);
+    }
+
+    @Test
     void testAnswersDeveloper90() {
         // INSERT IGNORE keeps the test repeatable: if row 90 is left from an earlier run, nothing
         // is inserted and no error is raised.
